The bottom share sheet on the post-payment page works poorly. After the user taps a channel or the browser button, the sheet stays on screen, so coming back from the share shows the same sheet still open. If the page has not provided share data yet, any tap crashes the screen. The browser button also crashes when the link is empty or no installed app can open it. Every channel button should close the sheet, keep its current channel number, and fail quietly instead of crashing. The six near-identical click handlers should be easier to maintain.

Today `shareDialog()` builds the sheet once from `popuwindow_share`. It then attaches seven listeners: one for cancel, five for share channels and one for the browser. Each channel listener is a full anonymous class that calls `ShareUtils.share` with `AfterPayWebActivity.this`, a number, and the same six getters on `shareInfo`. The only difference between them is the number. A comment in the first one records the mapping: qq_friend 1, qq_zone 2, sina_share 3, weixin 4, winxin_friend 5. The browser listener parses `shareInfo.getLink()` into a `Uri` and starts an `ACTION_VIEW` intent with it.

Only the cancel button calls `shareDialog.dismiss()`. Tapping a channel launches the share and leaves the dialog showing. When the user returns from the other app, the sheet still covers the page and has to be closed by hand. The browser button behaves the same way.

The listeners read `shareInfo` when they are clicked, which is correct because the page can update the share data later. Nothing checks it, though. If the sheet is opened before the page has supplied share data, the field is probably still null and every button throws a NullPointerException. The browser path has two more ways to fail. `Uri.parse(null)` throws when the link is missing. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on stripped-down devices or with an odd scheme. Both of these take the whole screen down on a page the user reaches right after paying.

The duplication is what keeps these problems in place. Adding a dismiss and a check means writing the same lines five times, and the channel numbers are buried in five separate calls. That is why I want to restructure the sheet rather than patch each listener.

I will move the button-to-channel mapping into two parallel static arrays next to the other fields: `SHARE_BUTTON_IDS` holds the five view ids and `SHARE_CHANNEL_CODES` holds 1 to 5 in the same order. Inside the `shareDialog == null` block, one loop attaches a listener to each id. Each listener captures its channel in a final local and calls a single private method, `shareToChannel(channel)`. The browser button calls a second private method, `openShareLinkInBrowser()`. Both methods sit just before `shareDialog()`.

I considered a single listener that switches on `v.getId()`. The array pair is better here. The mapping reads as data in one place, and the loop and the channel numbers cannot drift apart the way a switch and a list of `setOnClickListener` calls could. I also considered putting the mapping into a `SparseIntArray`. Two plain arrays are enough for five entries and need no extra import.

`shareToChannel` first dismisses the sheet. If `shareInfo` is null, it reports this through `ULog.e`, as `parseUrl` already does for its URL, and returns. Otherwise it makes exactly the call the old listeners made, with the same argument order and the channel passed in. `openShareLinkInBrowser` also dismisses first. It returns with a log line when `shareInfo` is null or `TextUtils.isEmpty(shareInfo.getLink())`. Otherwise it builds the same `ACTION_VIEW` intent and wraps `startActivity` in a catch for `ActivityNotFoundException`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

Dismissing before the share call is deliberate. `ShareUtils.share` probably hands off to another app or shows its own UI. Closing our sheet first means nothing of ours is left stacked under it when the user comes back. Dismissing a dialog that is already closing is harmless. The cancel listener stays as it is.

Things that must not change: the channel codes each button sends, the six arguments and their order, the dialog's style, gravity, size, animation, cancel flags, and the "build once, reuse" behaviour. The loop runs inside the existing null check, so listeners are still attached only once. The comment saying listeners read `shareInfo` at click time stays true because both helpers read the field when they run. The old comment listing the codes moves to the array declaration, where it now describes the table. The class header says each button passes `shareInfo` to `ShareUtils.share` or opens the link. I will extend it to say the sheet closes after a choice and that missing data or a missing browser is logged rather than fatal.

Example one: the page has set share data and the user taps the weixin button. Today `ShareUtils.share(this, 4, title, desc, imgUrl, link, bussId, bussType)` runs and the sheet stays open. With the new lines, the loop has bound `R.id.weixin` to index 3 of `SHARE_BUTTON_IDS`, whose partner in `SHARE_CHANNEL_CODES` is 4. The sheet closes and the same call with 4 runs. The winxin_friend button maps to 5 and qq_zone to 2, exactly as before.

Example two: the sheet opens while `shareInfo` is still null and the user taps the browser button. Today `shareInfo.getLink()` throws and the activity dies. With the new lines, the sheet closes, one error line is logged under the "afterPayWebActivity-share" tag, and the user stays on the post-payment page. If `shareInfo` exists but its link is an empty string, the old code would have parsed "" and probably failed in `startActivity`. Now it stops at the `TextUtils.isEmpty` check.

Edge cases. The two arrays have to stay the same length. I declare them next to each other with a comment, and the loop reads the channel by the same index as the id. If a future layout drops one of these ids, `findViewById` would return null and the loop would crash when the sheet is built, just as the current code would. I leave that unchanged because the layout is fixed and shared with this screen. No caller outside this class is involved. `BillsActivity` and `WXPayEntryActivity` only start this activity with extras, and neither touches the share sheet, so nothing they pass behaves differently.

A test should pin down the mapping by tapping each of the five channel views and checking the channel passed to `ShareUtils.share`: qq_friend 1, qq_zone 2, sina_share 3, weixin 4, winxin_friend 5. It should also check that the dialog is no longer showing after each tap. Further cases: a tap with null `shareInfo` neither crashes nor calls the share utility; the browser button with an empty link starts no activity; and the browser button with a valid link but no resolving activity leaves the activity alive. Reopening the sheet should reuse the same dialog instance with its listeners still working.

@@ -3,16 +3,19 @@
  * the intent's "url" plus a `d` query holding JSON of token, order id and goods type, and a `t`
  * query holding the token. Pay and user-info protocol calls are handled: pay goes to
  * `BillsActivity`, and user info is sent back through the page's JavaScript callback. A bottom
- * share sheet is built on first use and reused; each button passes `shareInfo` to
- * `ShareUtils.share` with its own channel code or opens the link in a browser. Pausing clears
+ * share sheet is built on first use and reused; each button closes the sheet and then passes
+ * `shareInfo` to `ShareUtils.share` with its own channel code or opens the link in a browser.
+ * Missing share data, an empty link or no app to open it is logged instead of crashing. Pausing clears
  * "pulsehallUnread" only for the `Common.BMTINDEX` page.
  */
 package com.ralroren.babamaipatient.webview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,15 @@
 	 */
 	private PayInfoIn payInfoIn;
 	private UserInfo currentUserInfo;
+
+	/**
+	 * Share sheet buttons and, at the same index, the channel code each one hands to
+	 * ShareUtils.share: qq_friend 1, qq_zone 2, sina_share 3, weixin 4, winxin_friend 5.
+	 * Both arrays must keep the same length and order.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = { R.id.qq_friend, R.id.qq_zone,
+			R.id.sina_share, R.id.weixin, R.id.winxin_friend };
+	private static final int[] SHARE_CHANNEL_CODES = { 1, 2, 3, 4, 5 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,37 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Closes the sheet and passes the current share info to ShareUtils.share for one channel.
+	 */
+	private void shareToChannel(int channel) {
+		shareDialog.dismiss();
+		if (shareInfo == null) {
+			ULog.e("afterPayWebActivity-share", "no share info for channel " + channel);
+			return;
+		}
+		ShareUtils.share(AfterPayWebActivity.this, channel, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
+	}
+
+	/**
+	 * Closes the sheet and hands the share link to any app that handles ACTION_VIEW for that
+	 * URI; a missing link or a missing app is logged instead of crashing.
+	 */
+	private void openShareLinkInBrowser() {
+		shareDialog.dismiss();
+		if (shareInfo == null || TextUtils.isEmpty(shareInfo.getLink())) {
+			ULog.e("afterPayWebActivity-share", "no share link to open");
+			return;
+		}
+		Uri uri = Uri.parse(shareInfo.getLink());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			ULog.e("afterPayWebActivity-share", "no app can open " + shareInfo.getLink());
+		}
+	}
+
 	@Override
 	protected void shareDialog() {
 		// The sheet is built only on the first call; later calls reuse it and its listeners. The
@@ -120,46 +163,20 @@
 							shareDialog.dismiss();
 						}
 					});
-			sview.findViewById(R.id.qq_friend).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Channel codes by button: qq_friend 1, qq_zone 2, sina_share 3,
-							// weixin 4, winxin_friend 5.
-							ShareUtils.share(AfterPayWebActivity.this, 1, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
-						}
-					});
-			sview.findViewById(R.id.sina_share).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShareUtils.share(AfterPayWebActivity.this, 3, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
-						}
-					});
-			sview.findViewById(R.id.weixin).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShareUtils.share(AfterPayWebActivity.this, 4, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
-						}
-					});
-			sview.findViewById(R.id.qq_zone).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShareUtils.share(AfterPayWebActivity.this, 2, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
-						}
-					});
-			sview.findViewById(R.id.winxin_friend).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShareUtils.share(AfterPayWebActivity.this, 5, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
-						}
-					});
+			// One listener per channel button, each bound to the code at the same index.
+			for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+				final int channel = SHARE_CHANNEL_CODES[i];
+				sview.findViewById(SHARE_BUTTON_IDS[i]).setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								shareToChannel(channel);
+							}
+						});
+			}
 			sview.findViewById(R.id.browser).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Hands the share link to any app that handles ACTION_VIEW for that
-							// URI.
-							Uri uri = Uri.parse(shareInfo.getLink());  
-						    Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-						    startActivity(it);  
+							openShareLinkInBrowser();
 						}
 					});
 		}
